When a selected creation cannot be deleted directly on Android R or later, it is looked up in MediaStore so that its deletion can be requested there. Only names ending in exactly ".mp4" are looked up as videos. A file such as "clip.MP4" or "clip.webm" is searched for among the images, so no row is found and the file stays on the device. Videos should be found whatever their format or the letter case of their extension, and a file that MediaStore lists under the other media type should be found too. Files that are found today must keep working.

When `file.delete()` fails on API 30 or later, the listener adds the path to `fragment.pendingPaths` and then looks for the file's MediaStore row. The table it queries depends on a single test, `file.path.endsWith(".mp4")`. If the test holds, the query goes to the video table, and otherwise it goes to the images table. The comment above the test already admits that it is case-sensitive.

The weakness is that the images table serves as the catch-all. A video with an uppercase extension, or in any format other than MP4, is searched for where MediaStore does not normally keep it. The cursor is then empty, `cursor.moveToFirst()` returns false and no content URI is built for the file. The path is still in `pendingPaths`, but the file has no URI with which its deletion could be requested. I infer that the user is then simply not asked about that file, although the code that makes the request still has to be checked for this.

Take "/storage/emulated/0/Movies/clip.MP4", with a row in the video table. Under the present lines `endsWith(".mp4")` is false, so `directory` is the images URI, the `_data = ?` query matches nothing and the count is 0. Under the new lines the extension "MP4" is lowercased to "mp4", which maps to the MIME type "video/mp4". The video table is therefore queried first, its row is found, and the URI is built from the video table and that row's id.

The smallest repair would be to pass `ignoreCase = true` to `endsWith`. That mends "clip.MP4" but leaves "clip.webm" and "clip.3gp" in the images table. A hand-written list of video suffixes would cover those, but somebody would have to maintain it. The platform already has this mapping in `MimeTypeMap`, so I ask it for the MIME type and check for the "video/" prefix. I lowercase the extension myself, so that the result does not depend on how the map treats letter case.

An extension is still only a hint. A file may have no extension, or one that `MimeTypeMap` does not know, and MediaStore may have filed it under the other media type. For that reason I treat the MIME type as a way of ordering the two tables and not as a final choice. `mediaTablesFor` returns both URIs with the likelier one first, and the second table is queried only when the first gives a null cursor or no rows. For a file "clip.dat" with a row in the video table, the present lines query only images and find nothing. The new lines query images first, because the MIME type is unknown, and then find the row in the video table.

I considered a single query against the general files table of MediaStore, which would make the choice of table unnecessary. The system's delete request expects URIs that belong to a specific media type, however, and the present code builds exactly that kind of URI from `directory`. Keeping the two typed tables means that a found file yields the same form of URI as today. It also means that `directory` has to change together with `query`, because the row id is appended to it. An id from the video table attached to the images URI would point at the wrong item or at none.

The two queries differ only in the table, so I move the call into `queryMediaRow`. The selection `_data = ?`, the absolute path as its argument and the null sort order stay as they are. The projection becomes `MediaStore.MediaColumns._ID`, which is the same "_id" column that both the video and the image constants name. Since the local `projection` array disappears, the later `getColumnIndexOrThrow` call has to use that constant as well.

The first cursor needs care when it is empty. It is closed before `query` is reassigned, so the fallback does not leak it. Whatever cursor remains goes through the existing `query?.let` block. If the second query also returns null, nothing is built for the file, just as a null cursor adds nothing now. An exception from either query is still thrown inside the same `try`, so a failure in the first query skips the second one. I accept that, because an exception is not the same as a missing row.

Files that are found today keep their result. "clip.mp4" still goes to the video table first, "poster.png" still goes to the images table first, and neither causes a second query once its row is found. The extra cost is one more query for a file that the first table does not know. The count in the "onPositive" log line now refers to the last table queried. The constructor is untouched, so `CreationFragment` can still create the listener with `DeleteDialogListener(fragment)`.

A test should use a fake content resolver and a file whose direct delete fails on API 30. It should pin down that "clip.MP4" and "clip.webm" query the video table first, and that "poster.png" queries only images when its row is there. It should also check that a file with an unknown extension and a row only in the video table gets a URI under the video table. Finally, a file with no row in either table should yield no URI, and both cursors should be closed.

@@ -11,6 +11,7 @@
 
 import android.app.RecoverableSecurityException
 import android.content.ContentUris
+import android.database.Cursor
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.lifecycleScope
 import app.dispatch.DispatchRunnable
 import com.brirevio.design.digital.businessadsmaker.dialog.CustomDialog
@@ -65,28 +67,16 @@
                     if (!fileDeleted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         fragment.pendingPaths.add(file.absolutePath)
                         try {
-                            // The suffix test is case-sensitive, so "clip.MP4" is looked up in the
-                            // images table rather than the videos table.
-                            val projection = if (file.path.endsWith(".mp4")) {
-                                arrayOf(MediaStore.Video.Media._ID)
-                            } else {
-                                arrayOf(MediaStore.Images.Media._ID)
+                            // The likelier table is queried first, and the other one only when the
+                            // first has no row. If the last cursor is null, nothing is added.
+                            val tables = mediaTablesFor(file)
+                            var directory = tables.first()
+                            var query = queryMediaRow(directory, file)
+                            if (query == null || query.count == 0) {
+                                query?.close()
+                                directory = tables.last()
+                                query = queryMediaRow(directory, file)
                             }
-                            val directory = if (file.path.endsWith(".mp4")) {
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            } else {
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            }
-                            val whereClause = arrayOf(file.absolutePath)
-                            // The row is matched by its _data column equal to the absolute path. A
-                            // null cursor adds nothing for this file.
-                            val query = fragment.requireContext().contentResolver.query(
-                                directory,
-                                projection,
-                                "_data = ?",
-                                whereClause,
-                                null
-                            )
 
                             Log.d(fragment.className, "onPositive: ${query?.count}")
 
@@ -94,7 +84,8 @@
                                 if (cursor.moveToFirst()) {
                                     // Only the first matching row is used. A missing column throws
                                     // IllegalArgumentException, which the outer catch handles.
-                                    val columnIndex = cursor.getColumnIndexOrThrow(projection[0])
+                                    val columnIndex =
+                                        cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
                                     // The row id is appended to the table URI, for example id 42
                                     // gives the video URI ending in /42.
                                     val uri = ContentUris.withAppendedId(
@@ -185,4 +176,33 @@
 
     }
 
+    /**
+     * Lists both media tables, the likelier one for this file first. The extension is matched in any
+     * letter case, and a file of unknown type is looked up among the images first.
+     */
+    private fun mediaTablesFor(file: File): List<Uri> {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase())
+        return if (mimeType?.startsWith("video/") == true) {
+            listOf(videos, images)
+        } else {
+            listOf(images, videos)
+        }
+    }
+
+    /**
+     * Queries one table for the row whose _data column equals the file's absolute path.
+     */
+    private fun queryMediaRow(table: Uri, file: File): Cursor? {
+        return fragment.requireContext().contentResolver.query(
+            table,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "_data = ?",
+            arrayOf(file.absolutePath),
+            null
+        )
+    }
+
 }
